The cache row on the settings screen is unreliable. The size is measured only once, when the screen is created, so after browsing elsewhere and coming back the label still shows the old figure. If a clear has already run, the screen then refuses to clear again even though new cache has built up. The decision to clear also rests on the label text being exactly "0.00M", so a measured "0.0" or "0" still starts a pointless clear. The size should be re-measured whenever the screen returns, and the clear decision should rest on the measured amount.

Today initWdiget builds one CacheSizeAction, attaches a listener and executes it once. When it finishes, the listener turns an empty result into "0.00" and writes the text plus "M" into tvCacheSize. The clear button reads that label back. If the label equals "0.00M", ignoring case, it shows the no-need alert. Otherwise it executes the single CacheAction built in initWdiget. When that action finishes, it writes "0.00M" into the label so that a second tap reports there is nothing to clear. The label is therefore both the display and the only record of state.

Three weaknesses follow. The size is measured once per creation of the screen. onResume refreshes the login row but never the cache row. The screen can stay alive while the user reads articles in other activities and comes back, so the figure goes stale. The staleness gets worse after a clear, because the label then reads "0.00M" for as long as the activity lives. Any cache built up afterwards can never be cleared from this screen without closing and reopening it.

Second, the "nothing to clear" test is a string comparison against one exact spelling. Only the empty result is normalised to "0.00". A measurement that comes back as "0.0" or "0" is shown as "0.0M" or "0M", does not match, and starts a clear of an empty cache, with the progress dialog and the success alert.

Third, the same CacheAction instance is executed again on every clear. Background actions of this kind are probably single-shot tasks, so a second execute on the same object is not something I want to rely on. The simplest safe rule is a fresh action for each run, for the size measurement and for the clear alike.

I could keep the label as the state and widen the comparison to accept "0", "0.0" and "0.00". That fixes only the spelling problem. The label would still be wrong after returning to the screen, and it would keep mixing display and logic. Instead I keep the measured size in a double field, cacheSizeMb. It starts at -1, meaning not measured yet. It is set from the parsed measurement and set to 0 when a clear finishes. The label text stays exactly as it is produced today: the raw measurement plus "M", "0.00M" for an empty result, and "0.00M" after a clear. Only the decision moves to the number.

Measuring moves into a method, refreshCacheSize, which creates a new CacheSizeAction with its own listener. It still assigns that action to the cacheSizeAction field so the field keeps its meaning. onResume calls it right after settingLogState. The old execute in initWdiget goes away, because onResume always follows onCreate, so the first measurement still happens when the screen opens. This also removes an ordering oddity: the old code started the measurement before tvCacheSize was looked up, and depended on the action finishing asynchronously. Now tvCacheSize is always assigned before any measurement starts.

Parsing uses Double.parseDouble, which already tolerates surrounding whitespace. Text that is not a number gives -1, and I treat -1 as "unknown". An unknown size still lets the clear run, the same as today for any label other than "0.00M". I also guard against getData returning null by treating it like an empty result. The old listener would have thrown on toString there, and a null result is most plausibly an empty cache.

Refreshing on resume creates a race that did not matter before. If a measurement is still running when the user taps clear, it can finish after the clear and write the old, non-zero size back over "0.00M". An activity returning from the progress dialog or another screen can also start a measurement while a clear is in flight. I handle both with two fields. cacheClearing is true from the moment a clear starts until its onPostExecute. refreshCacheSize returns early while it is set. cacheSizeRequest is a counter that is bumped whenever a measurement or a clear starts. Each measurement listener captures its own number and drops its result if the number has moved on or a clear is running. Everything runs on the UI thread (the listeners, onClick and onResume), so a plain int and boolean are enough and no synchronisation is needed.

The clear itself moves into startCacheClear. It sets cacheClearing, bumps the counter, builds a new CacheAction, and keeps the existing listener behaviour: lock every button and show the progress text before, show the finish alert after, write "0.00M", unlock the buttons. It also sets cacheSizeMb to 0 and clears cacheClearing before unlocking. The button lock in viewClickState already stops a second tap during a clear. The onClick branch still checks cacheClearing and returns, to cover a tap that was queued before the lock took effect.

The clear branch in onClick then becomes simple. It returns while clearing, shows the no-need alert when cacheSizeMb is exactly 0, and otherwise calls startCacheClear. Comparing a double with 0 is exact here: "0.00", "0.0", "0" and "-0" all parse to a value equal to 0, and small positive sizes such as "0.01" still clear.

Two examples. Suppose the measurement returns "0.0". Today the label reads "0.0M", the tap fails the "0.00M" comparison, and a clear runs on an empty cache. With the new lines the label still reads "0.0M", cacheSizeMb is 0.0, and the tap shows no_need_clear_cache. Now suppose the user clears, leaves for an article list, and returns after the cache has grown to "3.52". Today the label still reads "0.00M" and the tap says there is nothing to clear. With the new lines onResume re-measures, the label reads "3.52M", cacheSizeMb is 3.52, and the tap runs a fresh CacheAction.

Nothing outside the cache row changes. The login row, push switch, analytics calls, button wiring and the layout lookups in initWdiget stay as they are. The screen is still opened with launcher(activity, SettingActivity.class, null), so callers are unaffected. The header comment has to change, because it says the "0.00M" text is the marker, which will no longer be true. The comment that claimed onPostExecute's "0.00M" prevents a rerun goes away, while the listener it described moves into startCacheClear.

A test should pin down several things. A measured "0", "0.0" or empty result leads to the no-need alert and no CacheAction. A positive or unparsable result starts a clear. A measurement finishing after a clear has started leaves the label at "0.00M". Pausing and resuming re-measures, and two successive clears each run a separate CacheAction.

@@ -1,12 +1,13 @@
 /*
  * Settings screen. It shows the app version, cache size, push switch and login state, and sends
  * each button to login or profile, feedback, version check, share, the about page, the guide,
- * cache clearing or logout. initWdiget wires the views and two background actions: CacheSizeAction
- * fills in the size label, and CacheAction clears the cache while every button is disabled. Logout
+ * cache clearing or logout. initWdiget wires the views; onResume starts a fresh CacheSizeAction
+ * that fills in the size label, and each clear runs a fresh CacheAction while every button is
+ * disabled. Logout
  * clears the stored user fields and the in-memory user, broadcasts a user-change intent and
  * refreshes the login row; onResume also refreshes that row each time the screen comes back. The
- * push button's tag holds its on/off state, and the size text "0.00M" doubles as the marker that
- * nothing needs clearing.
+ * push button's tag holds its on/off state, and the measured size, not the label text, decides
+ * whether there is anything to clear.
  */
 package net.dravator.main.activity;
 
@@ -52,6 +53,12 @@
     private UIAlertView alertView;
     private TextView tvCacheSize;
     private CacheSizeAction cacheSizeAction;
+    // Last measured cache size in megabytes; a negative value means it is not known yet.
+    private double cacheSizeMb = -1;
+    // Bumped whenever a measurement or a clear starts, so a late measurement cannot overwrite a
+    // newer state of the label.
+    private int cacheSizeRequest;
+    private boolean cacheClearing;
     private ScrollView scrollView;
     private ImageButton ibtnPush;
     private PushAcceptMsg pushAcceptMsg;
@@ -111,27 +118,6 @@
                 exitUserView.hiden();
             }
         });
-
-        cacheSizeAction = new CacheSizeAction(this);
-        cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-                String cacheSize = cacheSizeAction.getData().toString();
-                // An empty size is shown as "0.00", so the label reads "0.00M", the exact text the
-                // clear-cache click treats as nothing to clear.
-                if (TextUtils.isEmpty(cacheSize)) {
-                    cacheSize = "0.00";
-                }
-                tvCacheSize.setText(cacheSize + "M");
-            }
-        });
-        cacheSizeAction.execute(true);
 
         tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
         ibtnPush = (ImageButton) findViewById(R.id.ibtnPush);
@@ -171,7 +157,63 @@
         }
 
         alertView = (UIAlertView) findViewById(R.id.alertView);
-
+    }
+
+    /**
+     * Measures the cache with a fresh CacheSizeAction and shows the result in the size label.
+     * Skipped while a clear is running, because the clear sets the label when it finishes.
+     */
+    public void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final CacheSizeAction action = new CacheSizeAction(this);
+        action.setTaskListener(new BaseAction.TaskListener() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A newer measurement or a clear has started since this one, so its result is stale.
+                if (request != cacheSizeRequest || cacheClearing) {
+                    return;
+                }
+                Object data = action.getData();
+                String cacheSize = data == null ? "" : data.toString();
+                // An empty size is shown as "0.00", so the label reads "0.00M".
+                if (TextUtils.isEmpty(cacheSize)) {
+                    cacheSize = "0.00";
+                }
+                cacheSizeMb = parseCacheSize(cacheSize);
+                tvCacheSize.setText(cacheSize + "M");
+            }
+        });
+        cacheSizeAction = action;
+        action.execute(true);
+    }
+
+    /**
+     * Reads the measured size as megabytes. Text that is not a number gives -1, so the size
+     * counts as unknown and a clear is still allowed.
+     */
+    private double parseCacheSize(String cacheSize) {
+        try {
+            return Double.parseDouble(cacheSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the cache with a fresh CacheAction. Any measurement still running becomes stale.
+     */
+    private void startCacheClear() {
+        cacheClearing = true;
+        cacheSizeRequest++;
         cacheAction = new CacheAction(this);
         cacheAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -187,12 +229,13 @@
             public void onPostExecute() {
                 alertView.show(net.dravator.dangzeng.R.drawable.clear_finish,
                         net.dravator.dangzeng.R.string.clear_cache_success);
-                // Sets the label to the "0.00M" marker, so a second click reports that there is
-                // nothing to clear instead of running the clear again.
+                cacheSizeMb = 0;
                 tvCacheSize.setText("0.00M");
+                cacheClearing = false;
                 viewClickState(true);
             }
         });
+        cacheAction.execute(true);
     }
 
     /**
@@ -284,14 +327,16 @@
             launcher(this, GuideActivity.class, exBundle);
         } else if (v.getId() == R.id.itbnClearCache) {
 
-            String cacheSize = tvCacheSize.getText().toString();
-            // The size label doubles as state: "0.00M" shows a no-need message; any other text
-            // starts CacheAction.
-            if ("0.00M".equalsIgnoreCase(cacheSize)) {
+            // The measured size decides: zero shows a no-need message; an unknown or positive
+            // size starts a clear. A tap while a clear is running is ignored.
+            if (cacheClearing) {
+                return;
+            }
+            if (cacheSizeMb == 0) {
                 alertView.show(R.drawable.request_success,
                         net.dravator.dangzeng.R.string.no_need_clear_cache);
             } else {
-                cacheAction.execute(true);
+                startCacheClear();
             }
         }
     }
@@ -300,8 +345,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so the login row is up to date after returning from login,
-        // the profile page or a logout.
+        // the profile page or a logout, and the cache size reflects what was cached meanwhile.
         settingLogState();
+        refreshCacheSize();
         AnalyticsAgent.onPageStart(this, getClass().getName());
         AnalyticsAgent.onResume(this);
     }
